The add command's factory picks the constructor for a category's command class by taking whichever public constructor reflection happens to list first, and that order is not guaranteed. If a mapped class ever has a second public constructor, the wrong one can be chosen. A class without a usable one quietly yields no command and no message. When a constructor throws, the reported reason is the wrapper's usually empty message instead of the real one. Construction should always use the documented five-argument constructor. Any failure there should be reported and raised the same way as the factory's other failures. The half-dozen copies of that reporting logic should become one.

Today createCLI, after validating the category and checking the server, takes the mapped class from classMap and calls getConstructors(). If that array is non-empty it takes element zero and calls newInstance with five arguments: the locale, the parsed CLIGetOpts, the two PrintWriters and the stdin Reader. The comment above that call already admits the weakness. getConstructors returns public constructors in no guaranteed order, so "the first one" is whatever the runtime lists first. With one public constructor per class this works by luck. Adding a second public constructor to any of AddDS8KCLI, AddCIMStorageCLI, AddFabricCLI, AddSVCCLI or AddXIVCLI would make the add command depend on reflection order.

The empty-array branch is a second gap. A mapped class with no public constructor sets cliInstance to null and returns it without writing anything to the error writer and without throwing. The caller does `AddDataSourceCLI gcli = AddDataSourceCLIFactory.getInstance().createCLI(...)`. From its side that null looks just like a help request or an offline server, although nothing was printed and nothing succeeded. That is a misconfiguration, and it should be reported like every other failure in this method.

The third weakness concerns a constructor that throws. The InvocationTargetException catch builds the exception text from e.getMessage(). An InvocationTargetException created around a target usually carries no message of its own, so the text comes out as "exception : null". The real reason sits in getCause() and never reaches the exception text.

I also notice that the same five steps appear eight times in this method. Each failure logs at SEVERE with a short label and the exception, prints a message from the common CLI bundle to errPW, logs the FINER exit, and throws an ETPCCliException. Two blocks handle parse failures, two handle the option lookups and four handle construction. New failure paths in construction should behave exactly like the old ones. The surest way to guarantee that is to make them all go through one private method.

For the constructor, the classMap javadoc already states the contract: each value must offer a public constructor taking (Locale, CLIGetOpts, PrintWriter, PrintWriter, Reader). So I add a static array of exactly those parameter types next to classMap and look the constructor up with cliClass.getConstructor on that array. That is deterministic whatever other constructors exist. It returns a typed Constructor<? extends AddDataSourceCLI>, which also removes the cast on newInstance. I considered scanning getConstructors() for a matching parameter list instead. That would only re-implement getConstructor less clearly. Keeping the order-dependent pick but checking the parameter count would still be fragile.

When getConstructor throws NoSuchMethodException, the mapped class breaks the contract. This replaces both the old empty-array branch and the case where element zero had the wrong signature. Under the old code the wrong-signature case showed up as an IllegalArgumentException from newInstance, which already printed exec.err.GenFailure and threw. So I report the missing constructor the same way: exec.err.GenFailure on the error writer and an ETPCCliException with the "exception : " prefix. The log label names the class so the SEVERE entry points at the broken mapping. The one visible difference for a caller is that a class lacking the constructor now raises an exception instead of returning null. That is the point of the change: null stays reserved for help requests and the offline server.

The shared method takes errPW, the locale, the method name, the log label, the Throwable, the bundle key, the bundle arguments and the exception text. It logs at SEVERE, prints through getStringFromCommonCliResourceBundle, logs the FINER exit and returns the new ETPCCliException. Returning instead of throwing lets each call site read `throw reportFailure(...)`, so the compiler still sees every catch ending in a throw. That matters because cliInstance and category are used after the try blocks. The order of effects inside matches the current blocks exactly: log, print, exit record, then the exception.

The parse catches keep their own keys and texts. CLIInvalidArgumentException still prints usage.err.InvalidCmdOpt with `new String[]{e.getInvalidArg()}` and throws "Argument Invalid:" plus the message. CLINoValueGivenToOptionException still prints usage.err.NoValueGivenToOption with its invalid argument and throws the same prefix. The two option-lookup catches, CLIOptionNotInUsageException and CLIOptionNotSpecifiedInArgvException, keep exec.err.GenFailure with null arguments and the "exception : " prefix. Their log labels stay word for word. Passing null for the arguments works exactly as today, since the helper simply forwards the array it receives.

For InvocationTargetException I take e.getCause() when it is present and fall back to the wrapper otherwise. I use that throwable both for the SEVERE log record and for the exception text. The log then shows the real failure rather than a wrapper stack, and the caller's exception text says what went wrong. The other three construction catches, IllegalArgumentException, InstantiationException and IllegalAccessException, keep their labels and their "exception : " plus getMessage() texts.

Here is one example. Take `-c SVC` with the server running and AddSVCCLI having its single five-argument public constructor. Today the category becomes "svc", getConstructors returns that one constructor, and an AddSVCCLI instance comes back. With the new lines, getConstructor finds the same constructor, newInstance is called with the same five arguments, and the same instance comes back after the same FINER exit record. Nothing changes for the normal path, and SCCLI still receives an AddDataSourceCLI.

Now suppose a mapped constructor throws an IllegalStateException with the message "no device". Today errPW shows the generic failure and the thrown ETPCCliException reads "exception : null", because the wrapper usually has no message of its own. With the change errPW shows the same generic failure and the exception reads "exception : no device". A third case is a mapped class that exposes only a no-argument public constructor. Today newInstance throws IllegalArgumentException for the wrong argument count, prints the generic failure and throws. With the change the failure is caught earlier as NoSuchMethodException, with the same printed message and an "exception : " text naming the missing constructor.

Static initialisation needs one check. The eager singleton is created before classMap and the new constant are assigned. The private constructor touches neither, and the constant is only read inside createCLI, so the order is harmless. I declare the constant with `new Class<?>[]{...}` and avoid diamonds and multi-catch, matching the file's older Java style.

A test should pin down several things. Every one of the five categories, in any letter case, yields an instance of its mapped class. A class whose constructor throws produces an ETPCCliException whose message carries the cause's message. A mapping to a class without the five-argument constructor prints exec.err.GenFailure and throws rather than returning null. The parse and option failures should keep their existing printed keys and exception prefixes, and the help, no-params, offline and unknown-category paths should stay untouched.

@@ -52,6 +52,12 @@
     * Reader).
     */
    private static Map<String, Class<? extends AddDataSourceCLI>> classMap = new HashMap<String, Class<? extends AddDataSourceCLI>>();
+   /**
+    * Parameter types of the constructor every class in classMap must offer; createCLI looks the
+    * constructor up by exactly these types and passes its arguments in the same order.
+    */
+   private final static Class<?>[] CLI_CONSTRUCTOR_TYPES = new Class<?>[]{Locale.class,
+         CLIGetOpts.class, PrintWriter.class, PrintWriter.class, Reader.class};
    
    static
    {
@@ -71,6 +77,24 @@
    public static AddDataSourceCLIFactory getInstance()
    {
       return instance;
+   }
+   
+   /**
+    * Reports a failure the same way on every path of createCLI: logs it at SEVERE, prints the
+    * message for bundleKey from the common CLI resource bundle to the error writer, records the
+    * method exit and returns the exception for the caller to throw.
+    */
+   private ETPCCliException reportFailure(PrintWriter errPW, Locale clientLocale, String methodName,
+         String logMessage, Throwable cause, String bundleKey, String[] bundleArgs, String exceptionText)
+   {
+      logger.logp(Level.SEVERE, CLASSNAME, methodName, logMessage, cause);
+      errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW,
+            bundleKey, clientLocale, bundleArgs));
+      if (logger.isLoggable(Level.FINER))
+      {
+         logger.exiting(CLASSNAME, methodName, null);
+      }
+      return new ETPCCliException(exceptionText);
    }
    
    public AddDataSourceCLI createCLI(Locale clientLocale, String[] args, String[] fileBuffers,
@@ -96,25 +120,13 @@
       }
       catch (CLIInvalidArgumentException e)
       {
-         logger.logp(Level.SEVERE, CLASSNAME, methodName, "Argument Invalid", e);
-         errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW,
-               "usage.err.InvalidCmdOpt", clientLocale, new String[]{e.getInvalidArg()}));
-         if (logger.isLoggable(Level.FINER))
-         {
-            logger.exiting(CLASSNAME, methodName, null);
-         }
-         throw new ETPCCliException("Argument Invalid:"+e.getMessage());
+         throw reportFailure(errPW, clientLocale, methodName, "Argument Invalid", e,
+               "usage.err.InvalidCmdOpt", new String[]{e.getInvalidArg()}, "Argument Invalid:"+e.getMessage());
       }
       catch (CLINoValueGivenToOptionException e)
       {
-         logger.logp(Level.SEVERE, CLASSNAME, methodName, "Option has no value", e);
-         errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW,
-               "usage.err.NoValueGivenToOption", clientLocale, new String[]{e.getInvalidArg()}));
-         if (logger.isLoggable(Level.FINER))
-         {
-            logger.exiting(CLASSNAME, methodName, null);
-         }
-         throw new ETPCCliException("Argument Invalid:"+e.getMessage());
+         throw reportFailure(errPW, clientLocale, methodName, "Option has no value", e,
+               "usage.err.NoValueGivenToOption", new String[]{e.getInvalidArg()}, "Argument Invalid:"+e.getMessage());
       }
         
       try
@@ -175,25 +187,13 @@
          category = category.toLowerCase();
       }
       catch (CLIOptionNotInUsageException e) {
-         logger.logp(Level.SEVERE, CLASSNAME, methodName, "Option value not in the full list", e);
-         errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW,
-               "exec.err.GenFailure", clientLocale, null));
-         if (logger.isLoggable(Level.FINER))
-         {
-            logger.exiting(CLASSNAME, methodName, null);
-         }
-         throw new ETPCCliException("exception : "+e.getMessage());
+         throw reportFailure(errPW, clientLocale, methodName, "Option value not in the full list", e,
+               "exec.err.GenFailure", null, "exception : "+e.getMessage());
       } 
       catch (CLIOptionNotSpecifiedInArgvException e)
       {
-         logger.logp(Level.SEVERE, CLASSNAME, methodName, "Failed to parse the CLI input", e);
-         errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW,
-               "exec.err.GenFailure", clientLocale, null));
-         if (logger.isLoggable(Level.FINER))
-         {
-            logger.exiting(CLASSNAME, methodName, null);
-         }
-         throw new ETPCCliException("exception : "+e.getMessage());
+         throw reportFailure(errPW, clientLocale, methodName, "Failed to parse the CLI input", e,
+               "exec.err.GenFailure", null, "exception : "+e.getMessage());
       }
       
       // Check if the storage control server is running.
@@ -217,68 +217,49 @@
          
          AddDataSourceCLI cliInstance = null;
          
-         // getConstructors returns only public constructors, in no guaranteed order, and the first
-         // one is invoked with five arguments.
-         Constructor<?>[] cliConts = cliClass.getConstructors();
-         if(cliConts.length>0)
-         {
-            Constructor<?> cliCont = cliConts[0];
-            try
-            {
-               // IllegalArgumentException comes from a parameter mismatch, and
-               // InvocationTargetException wraps anything the constructor throws; all four catches
-               // print the same generic failure and throw.
-               cliInstance = (AddDataSourceCLI)cliCont.newInstance(clientLocale, opts, outPW, errPW, client_stdin);
-            }
-            catch (IllegalArgumentException e)
-            {
-               logger.logp(Level.SEVERE, CLASSNAME, methodName, "Invoke CLI cmd with illegal argument", e);
-               errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW,
-                     "exec.err.GenFailure", clientLocale, null));
-               if (logger.isLoggable(Level.FINER))
-               {
-                  logger.exiting(CLASSNAME, methodName, null);
-               }
-               throw new ETPCCliException("exception : "+e.getMessage());
-            }
-            catch (InstantiationException e)
-            {
-               logger.logp(Level.SEVERE, CLASSNAME, methodName, "Can't instantiate CLI class", e);
-               errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW,
-                     "exec.err.GenFailure", clientLocale, null));
-               if (logger.isLoggable(Level.FINER))
-               {
-                  logger.exiting(CLASSNAME, methodName, null);
-               }
-               throw new ETPCCliException("exception : "+e.getMessage());
-            }
-            catch (IllegalAccessException e)
-            {
-               logger.logp(Level.SEVERE, CLASSNAME, methodName, "Access to CLI class invalid", e);
-               errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW,
-                     "exec.err.GenFailure", clientLocale, null));
-               if (logger.isLoggable(Level.FINER))
-               {
-                  logger.exiting(CLASSNAME, methodName, null);
-               }
-               throw new ETPCCliException("exception : "+e.getMessage());
-            }
-            catch (InvocationTargetException e)
-            {
-               logger.logp(Level.SEVERE, CLASSNAME, methodName, "Target invocation exception", e);
-               errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW,
-                     "exec.err.GenFailure", clientLocale, null));
-               if (logger.isLoggable(Level.FINER))
-               {
-                  logger.exiting(CLASSNAME, methodName, null);
-               }
-               throw new ETPCCliException("exception : "+e.getMessage());
-            }
-         }
-         else
-         {
-            // A mapped class with no public constructor gives a null result with no message.
-            cliInstance = null;
+         // The constructor is looked up by its exact parameter types instead of taken from
+         // getConstructors(), whose order is not guaranteed, so the documented constructor is
+         // always used and a mapped class without it is reported instead of giving null.
+         Constructor<? extends AddDataSourceCLI> cliCont = null;
+         try
+         {
+            cliCont = cliClass.getConstructor(CLI_CONSTRUCTOR_TYPES);
+         }
+         catch (NoSuchMethodException e)
+         {
+            throw reportFailure(errPW, clientLocale, methodName,
+                  "CLI class " + cliClass.getName() + " has no public constructor for the CLI arguments", e,
+                  "exec.err.GenFailure", null, "exception : "+e.getMessage());
+         }
+         
+         try
+         {
+            // IllegalArgumentException comes from a parameter mismatch, and
+            // InvocationTargetException wraps anything the constructor throws; every failure
+            // prints the same generic failure and throws.
+            cliInstance = cliCont.newInstance(clientLocale, opts, outPW, errPW, client_stdin);
+         }
+         catch (IllegalArgumentException e)
+         {
+            throw reportFailure(errPW, clientLocale, methodName, "Invoke CLI cmd with illegal argument", e,
+                  "exec.err.GenFailure", null, "exception : "+e.getMessage());
+         }
+         catch (InstantiationException e)
+         {
+            throw reportFailure(errPW, clientLocale, methodName, "Can't instantiate CLI class", e,
+                  "exec.err.GenFailure", null, "exception : "+e.getMessage());
+         }
+         catch (IllegalAccessException e)
+         {
+            throw reportFailure(errPW, clientLocale, methodName, "Access to CLI class invalid", e,
+                  "exec.err.GenFailure", null, "exception : "+e.getMessage());
+         }
+         catch (InvocationTargetException e)
+         {
+            // Report what the constructor itself threw; the wrapper's own message is usually null.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            throw reportFailure(errPW, clientLocale, methodName, "Target invocation exception", cause,
+                  "exec.err.GenFailure", null, "exception : "+cause.getMessage());
          }
          if (logger.isLoggable(Level.FINER))
          {
